When a list dialog opens with a preselected item, the list always starts at its first row. If the list is longer than the dialog can show, the preselected row can be well below the visible part, so users cannot see the current choice without scrolling for it.

Let callers of `listItems` ask for the list to open with the preselected row in view, either at the top of the list or in the middle of it. Callers that ask for nothing must keep today's behaviour, and a selection index that matches no item must not scroll anything.

The inflate step gives the RecyclerView a fresh `LinearLayoutManager`, the adapter and a divider, and then it is finished. Nothing there tells the layout manager where to start, so it lays out from position 0. The preselected index plays no part in how the list is positioned.

For a short list this is harmless, because every row is on screen. For a long one it undermines the preselection. Take 40 rows of 100 px in a list 600 px high, with no padding or dividers, and `initialSelection` 20. The dialog opens on rows 0 to 5, and row 20 starts 2000 px down. Someone who wants to check or slightly adjust the current choice first has to go looking for it.

I want this to be an option and not a new default. Existing dialogs open at the top, and some screens may rely on that, for instance when the first rows are the recommended ones. So `listItems` gets one more parameter, `initialReveal`, which defaults to `SelectionReveal.NONE`. It goes last, after `itemsDivider`, so Kotlin calls with positional or named arguments compile as before. A Java caller has to pass every argument, so any such call would need the extra one; that still has to be checked.

A boolean would cover only one placement, and there are two useful ones. With the row at the top, the user reads on from the current choice. With the row in the middle, its neighbours on both sides are visible, which suits ordered values such as sizes or times. An enum with `NONE`, `TOP` and `CENTER` states this clearly at the call site, whereas two booleans would allow a combination that means nothing.

For `TOP`, `scrollToPositionWithOffset(position, 0)` is enough. The layout manager remembers the request until the next layout, so I can call it during inflation, when the list probably has no size yet. I prefer it to plain `scrollToPosition`, which only promises to make the row visible and leaves open where it lands. It also needs no smooth scroll, so the user does not watch the list travel past 20 rows as the dialog appears.

`CENTER` cannot be settled at that moment, because it depends on the height of the list and of the row. Guessing an offset from a fixed row height would fail as soon as a label wraps onto a second line. So I first request the same scroll to the top, which makes sure the target row is laid out, and then correct the position from an `OnLayoutChangeListener` once real heights exist. The correction runs within that layout pass and not in a posted runnable, which could let one frame show the row at the top before it jumps.

With the example above, `TOP` opens on rows 20 to 25. Under `CENTER`, row 20 has `top` 0 after the first layout, and the centred top is (600 - 100) / 2 = 250. The listener therefore calls `scrollBy(0, -250)`, and row 20 ends up between 250 and 350 px, with two and a half rows on each side. With `NONE` the helper returns at once and the dialog still opens on rows 0 to 5.

The ends of the list need no special code, because RecyclerView does not scroll past its content. For index 1, `CENTER` asks for -250 px, but only row 0 lies above, so the list moves back 100 px and row 1 sits at 100. For index 38, the furthest the list can scroll is 3400 px, so row 38 is at 400 under both settings; the centring step asks for another 150 px and gets nothing. A list that fits entirely does not move at all.

An index that matches no item has to be ignored, whether it is -1 for no preselection or 40 in a list of 40. I test `initialSelection in 0 until listAdapter.items.size` before calling the helper. Using the adapter's items means the same test holds for a passed list and for a string array resource. Without the test, the centring listener would wait for a row that never appears and would stay registered for the life of the view.

The listener must act only once. If it stayed attached, a later layout, such as one caused by a window resize, would pull the list back to the preselected row after the user had scrolled away. It therefore removes itself as soon as it finds the row. It removes itself only then, so a layout pass that has not yet produced the row does not use up the single attempt. Two smaller details belong in the same calculation: vertical padding counts towards the centre, and a row taller than the visible area is aligned to its top instead of being cut off at both ends.

The helper needs the `LinearLayoutManager` itself, since `scrollToPositionWithOffset` is not on the base class. Inside the `apply` block the `layoutManager` property has the general type, so I keep the new instance in a local and pass it on, which avoids a cast. I make the scroll request after the adapter and divider are set, so that the setup reads in order. The opening description of the file and the KDoc of `listItems` should both mention the new behaviour.

Tests should run on a laid-out RecyclerView with fixed row heights. They should pin the first visible row as 0 when the option is left out, the `top` of row 20 as 0 for `TOP` and 250 for `CENTER`, and the clamped positions for indexes 1 and 38. One case should pass -1 and one an index equal to the item count, both with `CENTER`, and expect the list to stay at its start. A last one should scroll the list by hand after opening, force another layout, and check that the list does not return to the preselected row.

@@ -4,6 +4,9 @@
  * rewires the action buttons in onHide. Items come from the given list or, when that is null, from
  * the string array resource. Pressing the positive button runs the button's own listener, then
  * reports the selection through the adapter, then dismisses a cancelable dialog.
+ *
+ * On request the list opens scrolled to the preselected row. That scroll happens once, when the
+ * list is first laid out, and later layouts leave the user's own scrolling alone.
  */
 package com.evtanix.android.dialogmanager.support.list
 
@@ -26,12 +29,30 @@
 import com.evtanix.plat.android.R
 
 /**
+ * 列表打开时，已选中的行如何显示
+ */
+enum class SelectionReveal {
+
+    /** 不滚动，列表从第一行开始. */
+    NONE,
+
+    /** 已选中的行显示在列表顶部. */
+    TOP,
+
+    /** 已选中的行显示在列表中间. */
+    CENTER
+}
+
+/**
  * 添加一个列表到 [SimpleDialogBuilder]
  *
  * @param waitForPositiveButton 选择项后，是否点击确定按钮才消失对话框，默认true.
  * @param allowEmptySelection 若有确定按钮时，是否允许当前没有可选择的(被选择), 默认false.
  *
  * 若true且未选择，回调的索引为-1.
+ *
+ * @param initialReveal 打开时如何滚动到[initialSelection]对应的行，默认不滚动.
+ * 索引无效时不滚动；靠近列表两端的行，只滚动到列表允许的位置.
  */
 fun SimpleDialogBuilder.listItems(
     items: List<CharSequence?>? = null,
@@ -42,7 +63,8 @@
     allowEmptySelection: Boolean = false,
     selection: OnItemListener? = null,
     textGravity: Int? = null,
-    itemsDivider: Drawable? = null
+    itemsDivider: Drawable? = null,
+    initialReveal: SelectionReveal = SelectionReveal.NONE
 ): SimpleDialogBuilder {
     // res!! in onInflated throws NullPointerException when items and res are both null.
     checkResourceArgs("listItems", items, res)
@@ -73,9 +95,15 @@
             // to the RecyclerView's own property.
             val listAdapter = adapter
             view.findViewById<RecyclerView>(R.id.rv_content).apply {
-                layoutManager = LinearLayoutManager(view.context)
+                val linearLayoutManager = LinearLayoutManager(view.context)
+                layoutManager = linearLayoutManager
                 adapter = listAdapter
                 addItemDecoration(DividerHelper.createDivider(view.context, itemsDivider))
+                // An index without a row, such as -1 for no preselection, leaves the list at its
+                // start.
+                if (initialSelection in 0 until listAdapter.items.size) {
+                    revealRow(linearLayoutManager, initialSelection, initialReveal)
+                }
             }
         }
 
@@ -111,3 +139,34 @@
     })
     return this
 }
+
+/**
+ * Scrolls the list so that the row at [position] is placed as [reveal] asks. The caller makes sure
+ * that [position] belongs to an item.
+ */
+private fun RecyclerView.revealRow(
+    manager: LinearLayoutManager,
+    position: Int,
+    reveal: SelectionReveal
+) {
+    if (reveal == SelectionReveal.NONE) return
+    // The layout manager keeps this request until the next layout, so the list needs no size yet.
+    manager.scrollToPositionWithOffset(position, 0)
+    if (reveal != SelectionReveal.CENTER) return
+    // Centering depends on the heights of the list and the row, which are known after layout.
+    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+        override fun onLayoutChange(
+            v: View,
+            left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            val row = manager.findViewByPosition(position) ?: return
+            // Once only, or a later layout would undo the user's scrolling.
+            removeOnLayoutChangeListener(this)
+            val visibleHeight = height - paddingTop - paddingBottom
+            // A row taller than the list is aligned to its top.
+            val centeredTop = paddingTop + ((visibleHeight - row.height) / 2).coerceAtLeast(0)
+            scrollBy(0, row.top - centeredTop)
+        }
+    })
+}
